The tabs on the chat information screens can fail to appear at all. If the media, links, files or audio query returns null, that group is never marked as loaded, and the pager keeps waiting for it even though the other groups have content. On a later search, the same null result leaves the previous search's items in the tab.

A null result should count as an empty group: the remaining tabs must still be shown, and no items from an earlier search may stay in that group. The handling of a missing member list should stay as it is.

updateData runs its queries on one background thread, and each query posts its result through runOnUiThread. There the block receives its items, its readyToInit flag becomes true and updateTabs is called. For media, files, links and audio, all of this sits inside a ?.let on the query result. When the result is null, the lambda is skipped, so nobody calls setItems, sets the flag or calls updateTabs for that block. The present comment even says that the flag is set only for a non-null list.

That matters because updateTabs waits for the flags of all five blocks before it builds the pager. One missing flag therefore holds back every tab, including those whose data has arrived. Media has two ways to get there, since both getMedias and HelperChatMedia.filterMediasList are followed by a safe call. The safe call on filterMediasList suggests that it can return null, probably when nothing survives the filter, though I still have to check that. The repository is created just before the thread starts if it was missing, so a null from one of these chains most likely comes from the getter itself.

Take a first load with updateData(null) where getMedias returns a list, filterMediasList returns null and getFiles returns two files. Under the present lines blockFiles gets its items and its flag, but blockMedia.readyToInit stays false, so the pager is not built and the two files are never shown. Under the new lines the media chain evaluates to null, the fallback gives blockMedia an empty list and sets its flag, and updateTabs can proceed once the other blocks are ready too.

The second symptom shows on repeated calls. The screens call updateData with null and again with a search text. Suppose the first call fills blockLinks with three links, and a search for "report" then makes getLinks return null. Today the three old links stay in the block, and because its flag is still true from the first call, they look like results for "report". With the fallback, blockLinks receives an empty list, which is why setting the flag alone would not be enough: the block has to be emptied as well.

I put the fallback in an elvis branch after each ?.let, with runOnUiThread on its right side. The successful path then stays exactly as it is, including the date headers and the order of the queries. For media, the inner ?.let is the value of the outer lambda, so a null from filterMediasList makes the outer expression null, and a single elvis branch covers both causes. I add a remark to the comment above that chain, because the dependency is easy to miss. This relies on runOnUiThread returning Unit and never null, because otherwise the fallback would also run after a successful result. It is probably a plain Unit function, but I want to confirm that.

Two other approaches are less attractive. Dropping the wait for all five flags would build the pager from partial data and would not remove the stale links. Turning each null into an empty list before the ?.let would also work, but it would push the missing result through createDateHeaders and mean reworking the nested media chain, while the fallback needs neither. Since the fallback changes block state, it has to run on the UI thread like the existing result handling.

A non-null empty list already goes through the normal path, so it is not affected. A null member list should keep its present treatment, in which the flag is set and the items stay as they are, so I only describe that case in the comment. What users will notice is that a group with a null result now counts as empty; whether its tab is then hidden depends on showEmptyTab, which the group and contact information screens pass as false.

A test should make each of the four getters return null in turn, and filterMediasList separately, while the other groups have items, and check that the pager gets its adapter. A second test should load links, repeat updateData with a search text for which getLinks returns null, and check that blockLinks is empty and still ready. A third should confirm that non-null results still arrive with their date headers and are not replaced by an empty list.

@@ -245,8 +245,10 @@
             repository = ChatMediaRepository(chatID)
         }
         // The queries run one after another on a single background thread, and UI work is posted
-        // back through runOnUiThread. A block's flag is set only when its query returns a non-null
-        // list.
+        // back through runOnUiThread. updateTabs waits for the flags of all five blocks, so each
+        // block's flag is set even when its query returns null. A null media, files, links or
+        // audio result also empties the block, so that items of an earlier search do not stay. A
+        // null member list leaves the member items as they are.
         thread {
             controllerGroupsOfUsers.getChatMembers(chatID)?.let { members ->
                 var items: MutableList<EditGroupEntity> = mutableListOf()
@@ -290,7 +292,9 @@
             }
 
             // Only media is put through filterMediasList and reversed before date headers are
-            // added; files, links and audio keep the repository's order.
+            // added; files, links and audio keep the repository's order. A null from getMedias or
+            // from filterMediasList makes the whole chain null, so both end in the empty result
+            // after it.
             repository?.getMedias(searchText, false)?.let { medias ->
                 HelperChatMedia.filterMediasList(medias)?.let { filteredMedias ->
 
@@ -308,6 +312,10 @@
 
                 }
 
+            } ?: runOnUiThread {
+                blockMedia.setItems(mutableListOf())
+                blockMedia.readyToInit = true
+                updateTabs()
             }
 
             repository?.getFiles(searchText,false)?.let { files ->
@@ -321,6 +329,10 @@
                         updateTabs()
                     }
                 }
+            } ?: runOnUiThread {
+                blockFiles.setItems(mutableListOf())
+                blockFiles.readyToInit = true
+                updateTabs()
             }
 
             repository?.getLinks(searchText,false)?.let { list ->
@@ -334,6 +346,10 @@
                         updateTabs()
                     }
                 }
+            } ?: runOnUiThread {
+                blockLinks.setItems(mutableListOf())
+                blockLinks.readyToInit = true
+                updateTabs()
             }
 
             repository?.getAudio(searchText,false)?.let { audio ->
@@ -347,6 +363,10 @@
                         updateTabs()
                     }
                 }
+            } ?: runOnUiThread {
+                blockAudio.setItems(mutableListOf())
+                blockAudio.readyToInit = true
+                updateTabs()
             }
         }
     }
